A reimbursement value holds one amount for its date, and its total is always exactly that amount. Anyone planning a payer rate change has to overwrite the amount, which loses the figure they started from and makes before and after hard to compare. Let a value carry an optional percentage increase or decrease that its total reflects, while the original amount stays intact and can still be read as a money total. Cuts beyond 100 percent and non-finite percentages should be refused. Setting a total directly should still give back that total. Values without an adjustment must behave as they do today.

The value has a single piece of state of its own, the `reimbursementAmount` Double. `getTotal` hands back `getReimbursementQuatity()`, which by the class comment is that stored Double wrapped in a `MoneyQuantity` at the precision of the SERVICE_REIMBURSE type. `setTotal` goes the other way and stores whatever Number it gets. There is one figure in and the same figure out.

That is enough for recording a reimbursement but not for planning one. If a payer is expected to raise rates by 10 percent, the only way to make the total say so is to compute the new figure outside and push it in through `setTotal` or the protected `setReimbursementAmount`. From then on the value no longer knows what the amount was. Trying 10 percent and then 12 percent means the caller has to remember the starting figure, or the second change lands on top of the first.

So I want the percentage held beside the amount rather than folded into it. A nullable Double fits the class, because null already means "nothing here" for the amount. Null for the percentage means no adjustment, and that is the state every value starts in. The values that `ReimbursementDataItem` creates from itself and a date therefore begin unadjusted, with no change needed on that side.

The obvious alternative is a method that multiplies the stored amount in place. It is shorter, but it has exactly the weakness I am trying to remove: the original is gone after the first call, and a cut of 100 percent could never be undone. Keeping the two numbers apart makes changing the percentage a replacement instead of a compounding step, and passing null takes the value back to where it was.

The adjustment belongs in `getTotal`, since that is the public figure. `getReimbursementAmount` keeps returning the raw Double, and I want its comment to say so, because the difference now matters. That getter is protected, so a caller elsewhere cannot use it to compare before and after. `getUnadjustedTotal` fills that gap by returning `getReimbursementQuatity()`, which is precisely what `getTotal` returns now. The adjusted total goes through `MoneyQuantity.create` with the data type's default precision, so both figures are money quantities of the same kind.

Take an amount of 250.0. At present `getTotal` wraps 250.0 and there is nowhere to state a percentage. With an adjustment of 10, the computation is 250.0 times 110.0 divided by 100.0, so `getTotal` wraps 275.0 while `getUnadjustedTotal` still wraps 250.0. Replacing the 10 with -20 gives 200.0, not 220.0, because the base is still 250.0. I multiply by 100 plus the percentage and divide last, since a factor such as 1.1 has no exact double representation and whole percentages are the common case.

When either number is null, the helper returns the stored amount as it is. That covers two situations. An unadjusted value does no arithmetic at all, so its total cannot drift even in the last bit. A value with a percentage but no amount stays null rather than becoming zero, which matters because a missing reimbursement and a reimbursement of nothing are different statements. Null is then passed to `MoneyQuantity.create`, as the class probably already does for an empty amount.

`setTotal` needs a decision. If it only replaced the amount while a 10 percent adjustment stayed in force, `setTotal(250)` would be followed by a total of 275.0, and a caller that knows nothing about adjustments would be surprised. Dividing the adjustment back out would keep both, but it has no answer at -100 percent. Dropping the adjustment is the simple rule: the number passed in is the whole total, and that is what comes back. Someone who wants to change only the base has `setReimbursementAmount`, which leaves the percentage alone.

On limits, -100 brings the amount to zero and is allowed. Anything lower would flip the sign and turn a payment into a charge, which is far more likely a typing mistake than a plan, so the setter throws an `IllegalArgumentException`. NaN and the infinities are refused too, because they would poison the total silently. There is no upper limit, as I have no sound basis for choosing one. The check runs before the assignment, so a refused percentage leaves the previous one in place. The setter takes a Number, as `setTotal` does, so an Integer 10 works without conversion.

The percentage is working state on the object. I add nothing to save it, and whatever stores these values probably reads the raw amount, so a reloaded value should come back unadjusted with its original figure. That is the safe direction for a what-if, but the field comment and the class comment should both say the adjustment lives only on the object, so that nobody expects it to survive. How the amount is mapped for storage still has to be checked, in case it goes through the total instead.

Tests should pin down the 250.0 cases at 10, -20 and -100, and that going from 10 to -20 does not compound. They should show that null restores the plain total, that a missing amount stays missing under an adjustment, and that `setTotal(250)` on an adjusted value leaves no percentage behind. Finally, -100.5 and NaN should be refused with the earlier percentage still in force.

@@ -1,7 +1,9 @@
 /*
  * Holds one date's reimbursement amount for a ReimbursementDataItem and exposes it as the value's
- * total. getTotal wraps the stored Double in a MoneyQuantity, using the precision of the
- * SERVICE_REIMBURSE type. setTotal stores any Number as a Double. getMap and
+ * total. getTotal wraps the stored Double, changed by the percentage adjustment if one is set,
+ * in a MoneyQuantity, using the precision of the SERVICE_REIMBURSE type. getUnadjustedTotal
+ * leaves the adjustment out. The adjustment lives on this object only and never alters the stored
+ * amount. setTotal stores any Number as a Double and drops the adjustment. getMap and
  * getDimensionCoordinate describe the value by the same coordinates as its item, plus its data
  * type.
  */
@@ -19,6 +21,10 @@
 public class ReimbursementDataItemValue extends AbstractServiceLineDataItemValue {
 
 	private    Double      reimbursementAmount;
+
+	// Percentage by which getTotal raises (or, if negative, lowers) the amount; null means no
+	// adjustment. Working state of this object only, it is not saved with the amount.
+	private    Double      reimbursementAdjustmentPercent;
 
 	public ReimbursementDataItemValue() {
 		// default constructor
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * Getter for reimbursement amount
+	 * Getter for reimbursement amount, before any percentage adjustment
 	 * @return
 	 */
 	protected Double getReimbursementAmount() {
@@ -66,15 +72,63 @@
 		this.reimbursementAmount = reimbursementAmount;
 	}
 
+	/**
+	 * Getter for the percentage adjustment
+	 * @return the percentage, or null when the total is not adjusted
+	 */
+	public Double getReimbursementAdjustmentPercent() {
+		return reimbursementAdjustmentPercent;
+	}
+
+	/**
+	 * Setter for the percentage adjustment that getTotal applies to the reimbursement amount.
+	 * A new percentage replaces the previous one, it does not compound with it.
+	 * @param percent for example 10 for an increase of 10 percent; null removes the adjustment
+	 * @throws IllegalArgumentException if percent is not finite or is less than -100
+	 */
+	public void setReimbursementAdjustmentPercent(Number percent) {
+		if(percent == null) {
+			reimbursementAdjustmentPercent = null;
+			return;
+		}
+		double newPercent = percent.doubleValue();
+		if(Double.isNaN(newPercent) || Double.isInfinite(newPercent) || newPercent < -100.0) {
+			throw new IllegalArgumentException("Adjustment percent must be finite and at least -100: " + percent);
+		}
+		reimbursementAdjustmentPercent = Double.valueOf(newPercent);
+	}
+
+	/**
+	 * Reimbursement amount with the percentage adjustment applied
+	 * @return the stored amount itself when there is no adjustment, null when there is no amount
+	 */
+	protected Double getAdjustedReimbursementAmount() {
+		if(reimbursementAmount == null || reimbursementAdjustmentPercent == null) {
+			return reimbursementAmount;
+		}
+		// Dividing last keeps whole percentages free of inexact factors such as 1.1.
+		return Double.valueOf(reimbursementAmount * (100.0 + reimbursementAdjustmentPercent) / 100.0);
+	}
+
 	@Override
 	public AbstractQuantity getTotal() {
+		return MoneyQuantity.create(getAdjustedReimbursementAmount(), getServiceLineDataType().getDefaultPrecision());
+	}
+
+	/**
+	 * Total as it is without the percentage adjustment
+	 * @return the same as getTotal when no adjustment is set
+	 */
+	public AbstractQuantity getUnadjustedTotal() {
 		return getReimbursementQuatity();
 	}
 
 	@Override
 	public void setTotal(Number number) {
 		// Any Number is widened to Double; for example, an Integer 250 is stored as 250.0, and
-		// null clears the amount.
+		// null clears the amount. The number is the whole total, so an adjustment in force is
+		// dropped; otherwise getTotal would not return what was set here.
+		reimbursementAdjustmentPercent = null;
 		setReimbursementAmount(number == null ? null : Double.valueOf(number.doubleValue()));
 	}
 
